Values in a notifying map can be changed without anyone being told. Calling setValue on an entry obtained while iterating the entry set writes straight into the underlying map. No property change reaches the owner's listeners, and an observable value put this way never joins the owner's hierarchy roots. Such a write should be reported exactly like a put of the same key.

Separately, calling remove on the entry-set iterator before next currently fails with a NullPointerException. It should fail the way the Iterator contract describes.

The map reports changes by overriding put and remove and by wrapping the delegate's entry-set iterator so that its remove fires a change. The iterator's next, however, hands back the delegate's own entry object. That entry is fully writable for a HashMap delegate, so entry.setValue(x) changes the stored value while bypassing changed entirely. The owner fires nothing. If x is an Observable, it also never has the current roots added to its hierarchyRoots. This is the one mutation path the wrapper leaves open: putAll goes through put, and clear goes through the iterator's remove.

Take a map holding "a" mapped to 1. Iterating the entry set and calling setValue(2) on the entry leaves "a" mapped to 2 today, with no event. Once entries are wrapped, the same call still stores 2 and returns 1, and the owner receives a property change with old value 1 and new value 2. That is exactly what put("a", 2) produces.

I want next to return a small inner entry that reads key and value from the delegate's entry. Its setValue writes through to that entry and then calls changed with the old and the new value. Because changed already handles the roots, an observable value set this way picks up the roots just as one passed to put does. Every setValue fires, even when the value is unchanged. That matches the put comment, which says the same for put.

One alternative would be to hand out read-only entries that reject setValue. That breaks callers that legitimately update values while iterating, and a wrapper whose purpose is tracking changes should track them rather than forbid them. Another would be to make setValue call put on the delegate, but writing through the entry the iterator already holds avoids a second lookup. It also keeps the delegate's behaviour in charge. If the delegate's entries are unmodifiable, setValue throws before changed runs, so no false event is fired.

AbstractMap builds get, containsKey, equals and hashCode on entrySet, and those now see wrapper entries. For that reason the wrapper delegates equals, hashCode and toString to the underlying entry. HashMap's entry equality compares any Map.Entry by getKey and getValue, so the comparison stays symmetric and map equality keeps working. Reads allocate one extra small object per visited entry, which I accept. It would only become worth revisiting if get were served directly from the delegate.

The iterator's remove has a related gap. last starts null, so calling remove before next dereferences null and throws a NullPointerException instead of the IllegalStateException the Iterator contract promises. I check for a missing current entry first and throw IllegalStateException. After a successful removal I clear last so that a second remove hits the same check. Today a second remove is stopped by the delegate's iterator anyway, because it.remove() throws before changed is reached, but clearing last makes the rule explicit and independent of the delegate. The comment above remove says it needs a prior call to next, so I reword it to describe the new behaviour. last keeps holding the raw delegate entry, which is all remove needs.

The header comment lists the changes that are reported: puts and removals through remove or the iterator. It has to mention entry writes as well, or it becomes false. The delegate field's comment about reads never firing events stays true, because getValue on the wrapper does not fire.

One edge I am not handling is a setValue on an entry whose mapping was already removed. For a HashMap delegate that writes into a detached node and would still fire. Guarding against it would mean looking the key up again on every write, which the put path does not do either. Tests should pin down four things. setValue through the iterator fires once with the right old and new values and returns the old one. An Observable set that way has the roots added. remove before next throws IllegalStateException and fires nothing. remove, next, remove fires exactly once.

@@ -1,6 +1,7 @@
 /*
- * Wraps a map so that every put, and every removal made through remove or through an entry-set
- * iterator, is reported as a property change of the owner. Each change goes through changed, which
+ * Wraps a map so that every put, every setValue on an entry handed out by the entry-set iterator,
+ * and every removal made through remove or through an entry-set iterator, is reported as a
+ * property change of the owner. Each change goes through changed, which
  * first adds the current roots to an observable new value's hierarchy roots and then fires the
  * owner's event with the old and new value. The roots start empty and are replaced through
  * setRoots, so values put before that call gain no roots from this map.
@@ -83,14 +84,20 @@
                     }
 
                     public Map.Entry<K, V> next() {
-                        return last = it.next();
+                        last = it.next();
+                        return new NotifyingEntry(last);
                     }
 
-                    // Needs a prior call to next, as last starts null. The value is read before
-                    // the entry is removed from the delegate.
+                    // Without a current entry (no call to next yet, or already removed) this
+                    // throws IllegalStateException, as the Iterator contract asks. The value is
+                    // read before the entry is removed from the delegate.
                     public void remove() {
+                        if (last == null) {
+                            throw new IllegalStateException();
+                        }
                         V old = last.getValue();
                         it.remove();
+                        last = null;
                         changed(old, null);
                     }
                 };
@@ -109,4 +116,46 @@
         }
         owner.firePropertyChange(owner, propertyName, oldValue, newValue);
     }
+
+    /**
+     * An entry handed out by the entry-set iterator. Writes go through to the delegate's entry and
+     * are reported like a put of the same key; reads never fire events.
+     */
+    private class NotifyingEntry implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> entry;
+
+        NotifyingEntry(Map.Entry<K, V> entry) {
+            this.entry = entry;
+        }
+
+        public K getKey() {
+            return entry.getKey();
+        }
+
+        public V getValue() {
+            return entry.getValue();
+        }
+
+        public V setValue(V value) {
+            // Like put, every write fires, even for an unchanged value.
+            V old = entry.setValue(value);
+            changed(old, value);
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
